The picture picker trusts whatever it is given. The MediaStore can return rows with no file path, the same path twice, or paths whose file has been deleted. A row with no path makes the grid crash when its cell is drawn. A repeated path gives two cells that light up together. A deleted file shows an empty cell that can still be picked. A caller that passes a maxCount of zero or less gets a picker where nothing can be chosen. The picker should skip unusable rows, refuse files that have vanished, and treat a non-positive limit like a missing one.

Today onCreate reads the DATA column of every row the external images query returns and appends it to pictures without looking at it. The adapter's getView then builds a File from that string and hands it to Glide, and it checks selectedPictures.contains(path) to decide whether the tick and mask are shown. The click listener passes pictures.get(position) straight to the callback. Nothing between the cursor and the selection checks that a path is present, unique, or still names a file.

Each of those gaps has a concrete effect. DATA can be null for some rows, and then new File(path) in getView throws a NullPointerException as soon as the grid draws that cell. If the provider lists the same path twice, there are two cells for one picture. Because the selection is a list of strings checked with contains, tapping one cell marks both once they are redrawn, and the count in the title moves by one while the user sees two ticks. If the file was deleted but its MediaStore row has not been cleaned up, Glide gets nothing to load and the cell stays blank, yet the path can still be selected. The confirm listener would then probably pass a dead path to whoever asked for pictures.

maxCount has a separate problem. getIntExtra("maxCount", 9) only falls back when the extra is absent. A caller that passes 0 or a negative number gets exactly that. The title then shows 0 against 0, or against a negative limit, and the select callback probably refuses every pick because the selection is already "full". Such a value cannot be a deliberate request for a picker, so I treat it like a missing extra. I give the 9 a name, DEFAULT_MAX_COUNT, so the two fallbacks cannot drift apart. I considered clamping to 1 instead. A caller that sent nonsense has not asked for a single picture, though, and the existing default is already what the screen does when it is told nothing.

For the rows, I put the check in one private static helper, isUsablePicture. It returns true only for a non-empty path whose File is an existing regular file. The cursor loop calls it and also runs each path through a HashSet, so only the first occurrence of a path is kept. Using Set.add as the duplicate test keeps the loop to one condition and keeps the provider's default order for the surviving rows, which matters because the grid order is what users see. I filter at load time rather than in getView. A null path must never reach the adapter, and hiding cells in getView would leave positions that still count in the adapter.

A file can also disappear after onCreate has built the list, for example if the user deletes it in another app while the picker is open. Filtering once does not cover that, so the click listener checks again. If the tapped path is not already selected and is no longer a usable file, the tap is ignored. If it is already selected, the tap still reaches the callback, which probably toggles it off. That way a vanished picture can be dropped from the selection but never added to it. I keep the check in the listener, not the callback, because the callback belongs to another class and its behaviour for valid taps should not change. The listener becomes a block lambda. The path is read once from pictures and passed on exactly as before.

Two examples. Suppose the cursor yields "/sdcard/a.jpg", null, "/sdcard/a.jpg", and "/sdcard/gone.jpg" where the last file no longer exists. Today pictures holds four entries, the second cell crashes getView, and the first and third cells tick together. With the new loop pictures holds only "/sdcard/a.jpg", one cell, and nothing can crash. For the limit, an intent with maxCount 0 today gives maxCount 0 and a title showing 0 and 0. With the new lines requested is 0, which fails requested > 0, so maxCount becomes 9 and the title shows 0 and 9, the same as an intent with no extra. An intent with maxCount 3 still gives 3.

Some comments have to follow the code. The file header says every image path is read and shown, which is no longer true. The comment above the maxCount read names only the missing extra. The comment before refreshTitle speaks of an intent that "gave no maxCount", which now also covers a non-positive one. The comment about the click listener has to mention the vanished-file case. The null-cursor comment stays accurate, and the cursor is still closed in the same place.

Nothing visible to other classes changes name or type. selectedPictures, maxCount, source and refreshTitle stay as they are, so PictureSelectCallback can still call activity.refreshTitle() and PictureConfirmClickListener still holds the activity. The new constant and helper are private. The imports gain HashSet and Set from java.util. File is already imported.

A test should cover several things. Rows with a null or empty DATA value must never reach the adapter. A repeated path must give one cell. A path to a missing file must be skipped. The order of the remaining rows must match the cursor. maxCount values of 0 and -5 must become 9 while 1 and 3 stay. Tapping a cell whose file was deleted after loading must not add it to selectedPictures, but tapping it while it is selected must still reach the callback. One caveat: on devices where direct file access to shared storage is denied, isFile reports false and the grid may be empty. Those same paths would already fail to load in Glide today, so this only hides cells that could not show a picture anyway.

@@ -1,6 +1,8 @@
 /*
- * Reads every image path from the external MediaStore once, in onCreate, and shows the pictures in
- * a grid. Taps go to a PictureSelectCallback and the confirm button to a
+ * Reads the image paths from the external MediaStore once, in onCreate, skipping rows with no path,
+ * repeated paths and paths whose file is gone, and shows the pictures in a grid. Taps go to a
+ * PictureSelectCallback (a picture whose file has vanished since can only be unselected) and the
+ * confirm button to a
  * PictureConfirmClickListener, and both are given this activity. selectedPictures is the selection
  * they share: getView draws the tick and mask for each path in it, and refreshTitle shows its size
  * against maxCount.
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's pictures (MediaStore) to pick at most "maxCount"; "source" names the asking screen.
@@ -35,14 +39,18 @@
     int maxCount;
     String source;
     private final List<String> pictures = new ArrayList<>();
+    /** Used when the intent has no maxCount extra or gives one below 1. */
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.sdk_picture_list);
-        // Falls back to 9 when the intent has no maxCount extra; source is null when the intent
-        // has no source extra.
-        maxCount = getIntent().getIntExtra("maxCount", 9);
+        // Falls back to DEFAULT_MAX_COUNT (9) when the intent has no maxCount extra or gives zero
+        // or a negative number, since no picture could ever be picked then; source is null when
+        // the intent has no source extra.
+        int requested = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        maxCount = requested > 0 ? requested : DEFAULT_MAX_COUNT;
         source = getIntent().getStringExtra("source");
         // Only the DATA column, the file path, is read, and no selection or sort order is given,
         // so pictures come in the provider's default order.
@@ -50,8 +58,15 @@
                 new String[] {MediaStore.Images.Media.DATA}, null, null, null);
         // A null cursor leaves the list empty and the grid shows nothing.
         if (cursor != null) {
+            // The provider can hold rows with no path, the same path twice, or a path whose file
+            // has been deleted; such rows would crash the grid, tick two cells at once or hand a
+            // dead path on, so only the first usable occurrence of each path is kept.
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
-                pictures.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (isUsablePicture(path) && seen.add(path)) {
+                    pictures.add(path);
+                }
             }
             cursor.close();
         }
@@ -77,11 +92,18 @@
                 return view;
             }
         });
-        // Hands the callback the tapped cell's view together with that picture's path.
-        grid.setOnItemClickListener((parent, view, position, id) -> callback.onItemSelected(view, pictures.get(position)));
+        // Hands the callback the tapped cell's view together with that picture's path. A picture
+        // whose file was deleted after the list was read cannot be picked any more, but one that
+        // is already selected still reaches the callback so it can be unselected.
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            String path = pictures.get(position);
+            if (selectedPictures.contains(path) || isUsablePicture(path)) {
+                callback.onItemSelected(view, path);
+            }
+        });
         findViewById(R.id.sdk_picture_list_confirm).setOnClickListener(new PictureConfirmClickListener(this));
         // Sets the first title with 0 selected, for example 0 and 9 when the intent gave no
-        // maxCount.
+        // usable maxCount.
         refreshTitle();
     }
 
@@ -92,4 +114,15 @@
     void refreshTitle() {
         setTitle(getString(R.string.sdk_picture_list_title, selectedPictures.size(), maxCount));
     }
+
+    /**
+     * Tells whether a path read from the MediaStore names a picture that can still be shown and
+     * picked: it must be non-empty and point at an existing file.
+     */
+    private static boolean isUsablePicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
